Only server messages are checked through a full JSON encode and decode; the link receipt, account data, push token and icon hashes are only ever decoded. Cover these in both directions, empty collections included, so a DTO that writes what it cannot read fails a test.

The header opens by promising that the DTOs survive encoding and decoding, then narrows that to server messages and says the other tests decode hand-written JSON. The only helper that encodes anything, roundTrip, takes a ServerMessageDto. A DTO outside that hierarchy is therefore checked in the reading direction alone, unless a round-tripped server message contains it. If its serializer came to write a shape that its own reader rejects or misreads, a decode-only test would still pass, because its input is typed by hand.

I want a second helper and not a looser roundTrip. Making the existing one generic looks tempting, but the type argument would then be inferred from each call, so a server message would be encoded and decoded as its concrete class. The equality would still hold while no longer proving that the subtype comes back from the data, which is what its comment says it is for. A separate reified helper keeps that guarantee intact, and its own comment can say why messages do not belong there.

Take IconHashes(setOf("h1", "h2")). Today it cannot go through roundTrip unless it is a ServerMessageDto, which it probably is not, and the header describes the remaining tests as decoding only. With the new helper it is encoded, decoded as IconHashes and compared with the starting value, so losing "h2" on the way out fails the assertion. LinksReceiptDto(emptyList()) matters for another reason: the default Json settings leave out a property equal to its default, so an empty collection may be written as an empty array or not at all. Either way the decoded value has to equal an empty receipt, and the comparison holds without fixing which form is used.

The values can stay small, since what is being pinned is that writing and reading agree. The header also has to change, because its sentence about the other tests only decoding would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks that the DTOs survive JSON encoding and decoding with the default kotlinx Json settings.
  * Server messages are round-tripped through their common ServerMessageDto type, so equality also
- * confirms that the concrete subtype is restored. The other tests decode hand-written JSON to pin
- * down field names, defaults for omitted fields and which inputs are rejected.
+ * confirms that the concrete subtype is restored. Other DTOs are round-tripped as their own type.
+ * The remaining tests decode hand-written JSON to pin down field names, defaults for omitted fields
+ * and which inputs are rejected.
  */
 package central.shared.dto
 
@@ -22,6 +23,24 @@
      */
     private fun roundTrip(message: ServerMessageDto) =
         assertEquals(message, Json.decodeFromString<ServerMessageDto>(Json.encodeToString(message)))
+
+    /**
+     * T is inferred as the concrete DTO, so this is not meant for server messages, whose subtype
+     * has to come back from the encoded data.
+     */
+    private inline fun <reified T> roundTripAsOwnType(dto: T) =
+        assertEquals(dto, Json.decodeFromString<T>(Json.encodeToString(dto)))
+
+    @Test
+    fun otherDtosRoundTrip() {
+        roundTripAsOwnType(LinksReceiptDto(listOf("l1", "l2")))
+        roundTripAsOwnType(AccountData("u1"))
+        roundTripAsOwnType(MobilePushNotificationsToken("tok"))
+        roundTripAsOwnType(IconHashes(setOf("h1", "h2")))
+        // Empty collections must come back as empty, whether or not the field is written.
+        roundTripAsOwnType(LinksReceiptDto(emptyList()))
+        roundTripAsOwnType(IconHashes(emptySet()))
+    }
 
     @Test
     fun serverMessagesRoundTrip() {
